The service loads its list of points inside onStartCommand, which runs on the main thread. To make the blocking download work there, it relaxes the main thread's network policy for the whole app. Reading the cache also happens on that thread. While the server is slow, the app's screens freeze.

Loading should happen off the main thread. Filling the point data and subscribing to location updates should still happen safely once the data is ready. A load that finishes after the service has been destroyed, or after a newer start command, must not take effect.

Right now onStartCommand does everything in one pass on the main thread. It checks connectivity and the application's initial-startup flag. Then it either calls client.execute on an HttpGet and writes the body to the cache file, or opens the cache file and reads it. It parses a JSONArray, fills marker_title, marker_lat, marker_lng and marker_notification, and finally asks the LocationManager for updates. The only reason the network call does not fail on newer platforms is the StrictMode.ThreadPolicy built with permitAll() and installed on the main thread just before the request. Its own comment admits this. So every start command that downloads blocks the main thread for however long the server takes to answer. That policy also stays installed on the main thread for the rest of the process, far beyond this service.

The real need is to get the blocking part off the main thread. The blocking part is the request, reading the response, writing the cache and reading the cache. The work that has to stay on the main thread is different. Filling the arrays has to happen on the thread onLocationChanged runs on, so the arrays are never read half-built. getLastKnownLocation and requestLocationUpdates belong there too, since the listener is delivered through the calling thread's looper. Toasts need a looper as well. So the split is natural: load on a worker thread, then apply on the main thread.

I keep the connectivity check and the initial-startup handling in onStartCommand itself. The flag is read and cleared on the main thread exactly as today, before any thread starts. The chosen branch is then captured in a final local and passed to the worker. The worker runs a new loadPoints method whose body is the existing download-or-cache code, with its indentation left as it is. The method returns the JSONArray, or null when neither branch produced one. When the worker finishes, it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls a new applyPoints method. Its body is the existing fill loop, the provider lookup, the first onLocationChanged call and the requestLocationUpdates call. The old catch that calls stopService still wraps all of it.

I considered using an AsyncTask or a different service base class instead. The sibling CopyOfBackgroundService passes "BackgroundService" to a super constructor, which suggests an IntentService was tried once. But an IntentService stops itself after each intent, and that does not fit a service that must stay subscribed to location updates. A plain Thread plus a main-looper Handler needs nothing beyond android.os. It keeps the service's lifecycle exactly as today and makes the hand-back point explicit. With that, the StrictMode lines and their import can go. A worker thread has no network-on-main-thread penalty, and the main thread keeps its platform policy. I replace that comment with one saying the request now runs on the worker.

The old code had one outer catch (Exception e) that covered loading and subscribing together. I keep the outer try around the loading code in loadPoints. Its new catch prints the stack trace and lets loadPoints return whatever object holds, which is null if nothing parsed. The original catch stays with the fill and subscribe code in applyPoints. The end result is the same as before: any failure, including a runtime exception during the download, ends with object null, length() throwing in applyPoints, and stopService being called. Catching inside loadPoints also matters because an exception escaping the worker's run would otherwise crash the process instead of stopping the service.

One line inside the loading code would break once it moves off the main thread. That is the toast in the FileNotFoundException branch, shown when no cache exists yet. Toast.makeText on a thread without a looper throws. So that toast is now posted to mainHandler, with the same text and the same LENGTH_LONG. The other catch blocks in the loading code only log and print stack traces, so they can stay on the worker.

Moving work off the thread opens two timing gaps that did not exist before. The first is that the service can be destroyed while a load is still running. onDestroy calls removeUpdates, and a result arriving afterwards would call requestLocationUpdates again on a dead service, with nothing left to remove it. So onDestroy now sets a destroyed field, and applyPoints returns at once when it is set. Both run on the main thread, so a plain boolean is enough.

The second gap is overlapping start commands. Before, they ran one after another on the main thread, so the last start command always determined the arrays and the subscription. Now a slow download started first could finish after a quick cache read started second and overwrite it. To keep "the latest start command wins", onStartCommand increments loadGeneration and hands that number to the worker. applyPoints ignores any result whose number is no longer the current one. loadGeneration is only touched on the main thread, so it needs no synchronisation either.

Here is an example. A start command arrives with mobile data connected and the initial-startup flag already cleared. Today the main thread stays inside client.execute and the readLine loop until the server finishes. Nothing else on that thread runs in the meantime, including the app's activities. With the new code, onStartCommand returns super.onStartCommand at once and the worker does the download. When the array arrives, applyPoints fills, for instance, three entries and subscribes. The only visible difference is that the first notification check happens a little later.

A second example is a first launch with no cache file. Today openFileInput throws FileNotFoundException, the toast shows, object stays null, length() throws, and the outer catch stops the service. Under the new code, loadPoints hits the same catch and posts the same toast to the main thread, then returns null. applyPoints, when its generation is current and the service is not destroyed, throws on length() and calls stopService in the same catch as before.

A third example covers overlap. Start one begins a download and gets generation 1. Start two arrives while offline and gets generation 2. Its cache read finishes first and is applied. When the download for generation 1 completes, it still writes the cache file, as it does today, but applyPoints drops its array. The arrays keep what the second start command loaded, which matches the old order of effects.

Besides the code, the header comment at the top needs mending, because it currently says the start command itself fills the arrays and subscribes. It now says that loading happens on a worker thread and the result is applied on the main thread. The comment above the array allocation now refers to "the catch below" instead of the outer catch, because the catch that stops the service is now in applyPoints. The "Returns Service's default restart mode" comment moves with the return into the new, shorter onStartCommand. MainActivity starts the service with a plain Intent and does not depend on the arrays being filled when onStartCommand returns, so it keeps working unchanged. The cache format, the URL and the fill loop stay untouched, as does everything in onLocationChanged.

A test should pin down several things. onStartCommand returns without doing network or file work on the main thread. A result posted after onDestroy neither fills the arrays nor calls requestLocationUpdates. When two start commands overlap, only the later one's array is applied. A missing cache still produces the "Downloading Failed!" toast and stops the service instead of crashing on a looper-less thread.

@@ -2,7 +2,8 @@
  * A service that loads a list of points, each with coordinates and a notification text, and posts
  * a notification when the device comes near one of them. Each start command either downloads the
  * list from a web API and caches it in a private file, or reads that file when offline or on the
- * app's first start. It then fills four parallel arrays and subscribes to location updates.
+ * app's first start. That loading runs on a worker thread; its result is handed back to the main
+ * thread, which fills four parallel arrays and subscribes to location updates.
  * onLocationChanged checks each new position against those arrays and notifies for the closest
  * point in range; tapping the notification opens the Qfi screen. onDestroy removes the location
  * subscription.
@@ -22,8 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.StrictMode;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,11 +77,26 @@
 	 * getContext, for toasts and the pending intent.
 	 */
 	AQuery aq = new AQuery(this);
+
+	/**
+	 * Hands loaded data back to the main thread, where the arrays are filled, toasts are shown and
+	 * location updates are requested.
+	 */
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts start commands. Only a load carrying the current number is applied, so the latest
+	 * start command decides the data. Touched only on the main thread.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * Set by onDestroy so that a load finishing afterwards does not subscribe again. Touched only
+	 * on the main thread.
+	 */
+	boolean destroyed = false;
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
-        HttpClient client = new DefaultHttpClient();
-        HttpGet request = new HttpGet();
-        JSONArray object = null;
 
         boolean networkstatus = isNetworkOnline();
         // When Global reports the initial startup, the network is skipped in favour of the cache
@@ -88,14 +105,41 @@
         	networkstatus = false;
         	((Global)getApplication()).setInitialStartup(false);
         }
+        final boolean useNetwork = networkstatus;
+        final int generation = ++loadGeneration;
+
+        // The download and the file read block, so they run on a worker thread instead of the
+        // main thread that calls onStartCommand. Only the result is handed back.
+        new Thread(new Runnable() {
+        	public void run() {
+        		final JSONArray object = loadPoints(useNetwork);
+        		mainHandler.post(new Runnable() {
+        			public void run() {
+        				applyPoints(object, generation);
+        			}
+        		});
+        	}
+        }).start();
+
+		// Returns Service's default restart mode for this start.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Either downloads the list and caches it, or reads the cache. Returns the parsed array, or
+	 * null when neither gives one. Runs on the worker thread started by onStartCommand.
+	 */
+	JSONArray loadPoints(boolean networkstatus) {
+
+        HttpClient client = new DefaultHttpClient();
+        HttpGet request = new HttpGet();
+        JSONArray object = null;
+
             try {
                 if(networkstatus){
                 	try {
-                	// onStartCommand runs on the main thread, where newer platforms reject network
-                	// calls by default; permitting everything lets the blocking request below go
-                	// ahead.
-                	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
+                	// This runs on the worker thread started by onStartCommand, so the blocking
+                	// request below no longer needs the main thread's network policy relaxed.
                     
                     request.setURI(new URI("http://mobilecms.example/api/get_wifi.php"));
                     HttpResponse response = client.execute(request);
@@ -162,7 +206,13 @@
                     } catch (FileNotFoundException e) {
         	            // Reached when no cache file exists yet, since the file is only written
         	            // after a successful download.
-        	            Toast.makeText(aq.getContext(), "Downloading Failed! Internet Connection is required for the first usage." , Toast.LENGTH_LONG).show();
+        	            // The worker thread has no looper, so the toast is shown from the main
+        	            // thread.
+        	            mainHandler.post(new Runnable() {
+        	            	public void run() {
+        	            		Toast.makeText(aq.getContext(), "Downloading Failed! Internet Connection is required for the first usage." , Toast.LENGTH_LONG).show();
+        	            	}
+        	            });
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -178,8 +228,29 @@
                     
                 }
                 
-                // If neither branch produced an array, object is still null, so length() throws
-                // and the outer catch stops the service.
+            }
+            catch (Exception e) {
+                // Any other failure while loading counts as no data, so applyPoints stops the
+                // service as it does for a failed download or a missing cache.
+                e.printStackTrace();
+            }
+            return object;
+	}
+
+	/**
+	 * Fills the parallel arrays from a loaded list and subscribes to location updates. Runs on the
+	 * main thread, which onLocationChanged also uses, so the arrays are never read while being
+	 * filled. A null list stops the service.
+	 */
+	void applyPoints(JSONArray object, int generation) {
+		// A load that finished after onDestroy, or that a newer start command has overtaken, is
+		// dropped so it neither subscribes again nor overwrites newer data.
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+            try {
+                // If neither branch produced an array, object is null, so length() throws
+                // and the catch below stops the service.
                 marker_title = new String[object.length()];
     			marker_lat = new String[object.length()];
     			marker_lng = new String[object.length()];
@@ -224,13 +295,13 @@
                 stopService(new Intent(this, BackgroundService.class));
             }
 		
-		// Returns Service's default restart mode for this start.
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running hands its result to applyPoints, which skips it from now on.
+		destroyed = true;
     	Toast.makeText(aq.getContext(), "bg service destroyed",Toast.LENGTH_LONG).show();
     	// Only this service ends: its location updates stop, and the app's screens stay open.
     	((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
